A node held back during laying out stays held until the next flush, which always asks it to remeasure. Callers need a way to withdraw such a node beforehand, even while a flush is running, so that a node nobody wants measured causes no needless work.

Today flushDeferred reads the size of deferredNodes once, calls requestRemeasure on every index up to that size, and then clears the list. It offers no way to say that a held node is no longer of interest. A node that is discarded between being held and being flushed is therefore still asked to remeasure.

I want a cancelDeferred operation that takes the node and reports whether it was held. Simply removing an entry is not enough on its own, because the present loop depends on the list keeping its length. Suppose the list holds A, B and C, and the request on A leads to C being removed. The size was read as 3, so index 2 is still accessed on a list of two entries, and that throws. If A removes itself instead, B moves to index 0 and is skipped before the same failure. Iterating over a copy avoids both problems, and checking that each node is still in deferredNodes makes a cancellation during the flush count. With the same three nodes, A and B are asked and C is left alone.

Skipping detached nodes inside the flush would be an alternative, but it would change what every flush does and would not help a caller withdrawing a node that is still attached. An explicit call leaves the decision with the caller. A node may be in the list more than once, so cancelling has to drop all its entries: with A, B, A, cancelling A returns true and leaves only B, and a second call returns false. I compare by identity, since the request concerns that particular node.

Without any cancellation, the flush still asks the nodes held at its start, in order and once per entry, and still clears the list at the end, including anything added meanwhile. The membership check makes a flush quadratic in the number of held nodes, which is probably acceptable because few nodes should be held at once. Tests should cover cancelling before a flush, cancelling a later node from within a request, a node cancelling itself, and duplicate entries. The header comment also has to mention the second way a node stops being held.

@@ -3,7 +3,7 @@
  * already queued. scheduleMeasure and scheduleLayout check the node's state and attachment, set
  * its pending flags and add it to a queue. A true result means the node was queued while no
  * request was pending. Nodes refused during laying out are kept aside until flushDeferred asks
- * each one to remeasure.
+ * each one to remeasure, or until cancelDeferred drops them.
  */
 package unnamed
 
@@ -39,13 +39,23 @@
     val layoutRequest = ActionDispatcher(23)
 
     fun flushDeferred() {
-        // The size is read once, and the list is cleared only after every held node has been asked
-        // to remeasure.
-        val size = deferredNodes.size
-        for (i in 0 until size) {
-            deferredNodes[i].requestRemeasure()
+        // Iterates over a copy, so that a node can be cancelled while others are being asked. The
+        // list is cleared only after every node still held has been asked to remeasure.
+        val held = ArrayList(deferredNodes)
+        for (node in held) {
+            if (deferredNodes.any { it === node }) {
+                node.requestRemeasure()
+            }
         }
         deferredNodes.clear()
+    }
+
+    /**
+     * Drops every entry of a held node, so that flushDeferred does not ask it to remeasure.
+     * Returns true if the node was held.
+     */
+    fun cancelDeferred(diffable: EntityBinding): Boolean {
+        return deferredNodes.removeAll { it === diffable }
     }
 
     fun tryMeasure(diffable: EntityBinding): Boolean {
